The projection order for appointment rows is written out twice: once in the `columns` array and again in a comment that lists each index by hand. The column id `"_id"` is also typed out as its own literal, even though `BaseColumns._ID` already holds that value.

If the array is ever reordered or extended, the comment and any positional reads can silently fall out of step with it. I want the order to live only in the array, with each column's position available from code rather than a comment. The `_id` name should come from one source. The stored column names and the current order must not change.

Today the `columns` array lists the seven projection names in one long initializer. Every entry is fully qualified as `Appointment.Columns.X`, even though the code sits inside `Appointment`. Above it, a doc comment restates the same order as prose: index 0 is _id, 1 id_people, and so on up to 6 dt_include.

That comment exists because positional reads depend on the order. The repository reads the id with `c.getLong(0)` and the inclusion date with `c.getString(6)`, using a cursor built from `Appointment.columns`. The order is therefore a contract, but it is stated in two places, and only one of them is checked by the compiler.

If a maintainer inserts a column after `ID_PEOPLE`, the array changes and the comment does not. Nothing warns about this. Anyone counting positions from the comment would then read the wrong cursor slot, and a `getString` against a numeric column would quietly return the wrong data rather than fail.

The fix is to let the array be the single statement of order and derive each position from it. For every column name I add a public int constant whose value comes from a small private lookup. The lookup scans `columns` for that name and returns its index. The hand-maintained list of indices in the doc comment can then go. The comment instead says that the array defines the order and that positional reads should use the matching constants.

There is an option the code itself suggests: declare the positions as literal ints (`0`, `1`, …) next to the names. I reject that because it only moves the duplication. The order would still be written twice, once in the array and once in the literals, and they could still drift apart. With the lookup, nothing but the array says where a column sits. I also reject building the array from the index constants in a static block. That would keep the order in the numbers rather than in a readable list, and it makes the projection harder to scan.

Static initialization order matters here. `INDEX_*` constants computed by calling `indexOf` are not compile-time constants, so they run in textual order during `Appointment`'s class initialization. I declare them directly after `columns`, so the array is already populated when each lookup runs. The names inside the array come from `Columns`, and they stay compile-time constant strings. That means referencing them does not trigger initialization of the nested class, and there is no cycle.

Because the new constants are not compile-time constants, they cannot be used as `case` labels. No current code needs that, and the literal indices the repository uses today keep working unchanged. This refactor adds nothing that forces callers to move. It only gives them a reliable alternative.

The lookup throws an `IllegalStateException` naming the column if the name is missing from the array. That cannot happen with the constants I declare, since each one names a column that the array lists. If someone later removes a column from the projection but keeps its index constant, the class fails loudly at initialization with an `ExceptionInInitializerError`. A stale position would not be silently handed out. Names are compared with `equals`, and the array holds no duplicates, so the first match is the only match.

To make the values concrete, take the two positions the repository actually reads. Under the present code, the id is at position 0 because the array lists it first, and the comment happens to agree. Under the new code, the id constant evaluates to 0 because `Columns.ID` is the first entry in `columns`. The inclusion-date constant evaluates to 6 because `Columns.DT_INCLUDE` is the seventh entry. Both match the literals `0` and `6` in use today.

If `DT_INCLUDE` were ever moved to the front, its constant would become 0 and every later constant would shift by one with no further change. The old comment would have gone on claiming 6.

The second duplication is `Columns.ID = "_id"`. `Columns` implements `BaseColumns`, which already defines `_ID` as `"_id"`, and the nested class's own doc comment points out that the two share a value. I define `ID` as `_ID`. The result is still a compile-time constant with exactly the value `"_id"`. The projection, any selection strings and the `_id` column in existing databases are therefore untouched. The doc comment stays accurate as written, since `ID` now literally is `_ID`.

While rewriting the array, I drop the redundant `Appointment.` qualifier and put one column per line. This changes neither the values nor the order: `ID`, `ID_PEOPLE`, `DT_APPOINTMENT`, `ID_DOCTOR`, `NU_AGE`, `TE_OBSERVATION`, `DT_INCLUDE`, exactly as before. Any query built from `columns` returns the same cursor layout. The file header's description of `columns` fixing the query's column order still holds.

A test should pin a few things down. Each index constant must equal the position of its name in `columns`; iterating the array and checking the constant for each entry covers that. The id and inclusion-date constants must stay 0 and 6 while the repository still reads by literal. `Columns.ID` must still equal `"_id"`. A further check that every entry of `columns` has a distinct index would catch an accidental duplicate name, which the first-match lookup would otherwise hide.

@@ -16,12 +16,48 @@
 	
 	/**
 	 * A query built from this array returns columns in this order, so positional reads depend on
-	 * it: index 0 is _id, 1 id_people, 2 dt_appointment, 3 id_doctor, 4 nu_age, 5 te_observation,
-	 * 6 dt_include.
-	 */
-	public static final String[] columns = new String[] {Appointment.Columns.ID,
-		Appointment.Columns.ID_PEOPLE, Appointment.Columns.DT_APPOINTMENT, Appointment.Columns.ID_DOCTOR, 
-			Appointment.Columns.NU_AGE, Appointment.Columns.TE_OBSERVATION,  Appointment.Columns.DT_INCLUDE};
+	 * it. This array is the only place the order is stated; read positions through the INDEX_
+	 * constants below, which are derived from it, instead of counting entries by hand.
+	 */
+	public static final String[] columns = new String[] {
+			Columns.ID,
+			Columns.ID_PEOPLE,
+			Columns.DT_APPOINTMENT,
+			Columns.ID_DOCTOR,
+			Columns.NU_AGE,
+			Columns.TE_OBSERVATION,
+			Columns.DT_INCLUDE};
+
+	/*
+	 * Positions of each column in the columns array. They must stay declared after the array,
+	 * since each one is looked up in it while the class initializes.
+	 */
+	public static final int INDEX_ID = indexOf(Columns.ID);
+	
+	public static final int INDEX_ID_PEOPLE = indexOf(Columns.ID_PEOPLE);
+	
+	public static final int INDEX_DT_APPOINTMENT = indexOf(Columns.DT_APPOINTMENT);
+	
+	public static final int INDEX_ID_DOCTOR = indexOf(Columns.ID_DOCTOR);
+	
+	public static final int INDEX_NU_AGE = indexOf(Columns.NU_AGE);
+	
+	public static final int INDEX_TE_OBSERVATION = indexOf(Columns.TE_OBSERVATION);
+	
+	public static final int INDEX_DT_INCLUDE = indexOf(Columns.DT_INCLUDE);
+	
+	/**
+	 * Returns the position of the given column name in columns. A name missing from the array
+	 * is a programming error and fails class initialization rather than yielding a wrong index.
+	 */
+	private static int indexOf(String column) {
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i].equals(column)) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("Column not in projection: " + column);
+	}
 
 	
 	/**
@@ -32,7 +68,7 @@
 		private Columns(){
 		}
 		
-		public static final String ID = "_id";
+		public static final String ID = _ID;
 		
 		public static final String ID_PEOPLE = "id_people";
 
